The local search filter for loaded training items repeats the same "add this item" step once for every field it checks, so adding a field or changing what happens on a match means touching many copies. State that step only once, with the same items matched in the same order.

When someone types in the search box, each loaded item goes through an else-if chain with nine branches, from `ket3` down to `tgl_penutupan`. Every branch has an identical body: `mydata.add(temporaryWillBeFilteredList.get(i))`. The branches differ only in which string is tested, so the chain really asks one yes/no question: does any of these fields contain `text`? Spelling that out as nine outcomes hides the rule, and a later change to the body could easily miss a copy.

I join the nine tests with `||` in a single `if` that guards one `add`. The operator stops at the first true operand, just as the chain stops at the first true branch, so an item still goes in at most once and the comment above about the checking order and first match stays correct. I keep the operands in the existing order. A list of fields with an inner loop would also remove the repetition, but it needs a flag or a `break` to avoid adding an item twice, which is more machinery than nine fixed strings deserve. Dropping the `else` keywords alone would be wrong, since an item matching two fields would then appear twice.

Take the text "las" and an item whose `nama_pelatihan` is "pelatihan las", with no match in `ket3` or `nama_tempat`. Today the third branch adds it; afterwards the third operand is true and the single `add` runs. With "2024" found in both `tahun` and `tanggal_pelatihan`, the item is added once either way. With text found in none of the nine, nothing is added in either form.

The method comment credits the else-if chain for adding each item only once, so that wording has to change too. A test should pin down one match per field, an item matching several fields appearing once, an item matching none being left out, and the source order being kept.

@@ -698,7 +698,7 @@
     }
     /**
      * Returns the items whose fields contain the text, ignoring case. Example: text "Las" becomes
-     * "las", and an item with nama_pelatihan "Pelatihan Las" matches. The else-if chain adds each
+     * "las", and an item with nama_pelatihan "Pelatihan Las" matches. The single condition adds each
      * item at most once, even when several fields match. If reading any field throws, for example
      * because it is null, only that item is skipped.
      */
@@ -722,23 +722,9 @@
                 // Fields are checked in order: ketrangan, nama_tempat, nama_pelatihan, tahun,
                 // tahap, tanggal_pelaksanaan, jumlah_pendaftar, jumlah_tersedia,
                 // tanggal_penutupan_pendaftaran; the first match adds the item.
-                if (ket3.contains(text)  ) {
-                    mydata.add(temporaryWillBeFilteredList.get(i));
-                }else if (nama_tempat.contains(text)  ) {
-                    mydata.add(temporaryWillBeFilteredList.get(i));
-                }else if (nama_pelatihan.contains(text)  ) {
-                    mydata.add(temporaryWillBeFilteredList.get(i));
-                }else if (tahun.contains(text)  ) {
-                    mydata.add(temporaryWillBeFilteredList.get(i));
-                }else if (tahap.contains(text)  ) {
-                    mydata.add(temporaryWillBeFilteredList.get(i));
-                }else if (tanggal_pelatihan.contains(text)) {
-                    mydata.add(temporaryWillBeFilteredList.get(i));
-                }else if (jumlah_pendaftar.contains(text)) {
-                    mydata.add(temporaryWillBeFilteredList.get(i));
-                }else if (kuota.contains(text)) {
-                    mydata.add(temporaryWillBeFilteredList.get(i));
-                }else if (tgl_penutupan.contains(text)) {
+                if (ket3.contains(text) || nama_tempat.contains(text) || nama_pelatihan.contains(text)
+                        || tahun.contains(text) || tahap.contains(text) || tanggal_pelatihan.contains(text)
+                        || jumlah_pendaftar.contains(text) || kuota.contains(text) || tgl_penutupan.contains(text)) {
                     mydata.add(temporaryWillBeFilteredList.get(i));
                 }
 
